On the photo upload screen, the code that shows the add-button flag, the anchor photo and the load state is hard to follow. Each value passes through a wrapper that only repeats collection while STARTED and a second function that only unpacks the flow. The photo list and picker action spell out the same restart rule inline. Please restructure this so that the restart rule is written once in the class and the code updating the views deals with plain values. What the user sees, when collection starts and stops, and the order of the collectors must stay exactly the same.

The view code of this screen has a small job: take a value from the view model and put it into the binding. For three of the values, that job is spread over more functions than it needs. The add-button flag goes through `ObserveAddEnabledWhileStarted` and then `CollectAddEnabledFlow`, and only inside the `collect` lambda of the second function do I find the two statements that matter. The load state has the same shape. The anchor has one layer more, because `CollectAnchorFlow` only forwards to `handleAnchorState`.

The three wrappers are identical apart from the element type and the function they call. Each takes a `fragment: BaseFragment`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` on it and delegates. The parameter suggests that a caller could choose another fragment, but `onViewCreated` always passes `this`, and the collectors write to this instance's own `binding` anyway. A different argument would therefore mix one fragment's lifecycle with another fragment's views.

The same rule also exists in a second form. `detectedItems` and `pickerAction` are collected with `repeatOnLifecycle(Lifecycle.State.STARTED)` written directly inside `launch`. Five collectors therefore follow one policy through two idioms, and anyone who wants to change or even check the policy has to visit five places. Adding another value means copying either a pair of functions or a nested one-liner.

I want to separate the two concerns. One private helper, `collectWhileStarted`, launches in the view lifecycle scope and repeats its block while the fragment is at least STARTED. Next to it stand three ordinary functions, `renderAddEnabled`, `renderAnchor` and `renderLoadState`, each taking a single value and touching only views. They do not suspend and have no `StateFlow` in their signatures, so the `StateFlow` import is no longer needed.

I considered a helper that takes a flow and a collector, which would make the calls slightly shorter. It fits two of the collectors badly. `UploadEventsLambda` receives `pickerAction` itself and is simply invoked, so there is no flow for the helper to collect. `PhotoListCollector` is currently constructed inside the repeated block, so every restart gets a fresh instance, whereas passing it as an argument would reuse one instance across restarts. If it keeps any state between lists, that would change behaviour, so I prefer a helper that takes a block.

The block has the type `suspend CoroutineScope.() -> Unit`, which is what `repeatOnLifecycle` itself accepts. The helper can hand it over directly, and code inside the block has the same coroutine scope as receiver that it has today. This costs one import of `CoroutineScope`.

The choice of lifecycle deserves some thought. Today the coroutines are launched in `viewLifecycleOwner.lifecycleScope`, but the repetition follows the fragment's own lifecycle, both in the wrappers and in the inline calls, where `repeatOnLifecycle` resolves to the fragment as implicit receiver. Following the view's lifecycle instead would be tempting. However, the fragment reaches STARTED just before its view lifecycle does, and `UploadDescLifecycleLambda`, `DetectResultLifecycleLambda` and `ObserveViewEffectsWhileStarted` are all handed the fragment and probably repeat on it. Moving only our five would let those three start first, which reorders the initial updates. I keep the fragment's lifecycle and say so in a comment, and a later move would have to cover all eight collectors together.

Launch order matters for the same reason. The eight coroutines start in a fixed sequence: description, photo list, detect result, picker action, view effects, add-button flag, anchor, load state. Several may touch related views, so I keep that sequence exactly, even though grouping the helper calls would look tidier. The three external collectors still get a plain `launch` on the view scope, because wrapping them in `collectWhileStarted` would probably nest one repetition inside another.

`onViewCreated` currently mixes click wiring with starting the collectors. I split it into `setUpClickHandlers` and `startCollectors`, called in that order, so the click listeners are still installed before any coroutine is launched. The retry listener stays as it is and keeps using the fragment's `lifecycleScope`, since its comment explains that a retry should outlive the view.

`renderLoadState` also gains from handling one plain value. The present code compares with `IhtLoadState.SHOW_CONTENT` twice, both times negated, once for the title and once for the overlay. With a single `contentShown` value, both decisions come from one comparison. Given `SHOW_CONTENT`, the present lines set the string behind `R.string.iht_upload_photos_title`, hide `loadStateBgView` and pass the state to `stateView`, and the new lines do the same. Given any other state, both versions set an empty title, show the overlay and still call `updateState` with that state.

The other two values are just as easy to compare. When `pickerHasMore` is false, the present lambda calls `setAddBtnEnabled(false)` and sets `btnView.isEnabled` to false, and `renderAddEnabled(false)` makes the same two assignments in the same order. When `firstUrl` is an empty string, `handleAnchorState` receives it and takes the `isBlank()` branch. `renderAnchor` is that same function under a name that matches its siblings, with its body untouched, so it takes the same branch.

Removing the old wrappers needs one bit of care. The program also has a suspend extension `ObserveLoadStateWhileStarted` on `UploadPhotosFragment`, and the private member of that name currently takes precedence over it. If I dropped the member but left its call behind, the call might quietly resolve to the extension instead of failing to compile. The call has to go together with the member, and I leave the extension alone. The removed functions are all private, so no other class can be calling them.

Cancellation stays the same as well. Destroying the view cancels the view scope and with it every collector, so none of them can write to a stale binding. Dropping below STARTED cancels only the repeated block, and returning runs it again, at which point a `StateFlow` delivers its current value first. A value that changes twice while the screen is stopped is therefore still rendered once, with the latest one.

The render functions are private, so a test should go through the fragment. I would start it, check the title, the overlay and both buttons for one load state and one flag value, then move it down to CREATED, change the flows and confirm that the views do not move. Back at STARTED, the views should show the current values. It is also worth recreating the view once and checking that a new value reaches only the new binding, because that pins the choice of scope in `collectWhileStarted`.

@@ -2,9 +2,9 @@
  * Photo upload screen. onCreate builds a PhotosUploadViewModel from the fragment arguments. On
  * first creation only, it then loads live info and either retries image loading or seeds the
  * detect items. onViewCreated wires the click handlers and launches collectors in the view
- * lifecycle scope, several of them restarting on each STARTED cycle, that push the view model's
- * StateFlows into the binding. The view model must be set in onCreate and the binding in
- * onCreateView before any collector runs.
+ * lifecycle scope; collectWhileStarted restarts a collector on each STARTED cycle, and the render
+ * functions push single values into the binding. The view model must be set in onCreate and the
+ * binding in onCreateView before any collector runs.
  */
 package com.beltavia.select.photos.main
 
@@ -20,7 +20,7 @@
 import coil.load
 import com.beltavia.common.ui.load.IhtLoadState
 import com.beltavia.fragment.BaseFragment
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CoroutineScope
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,45 +54,18 @@
     lateinit var binding: UploadPhotosFragmentBinding
 
     /**
-     * 观察并更新添加按钮和按钮视图的可点击状态
+     * 更新添加按钮和按钮视图的可点击状态
      */
-    private suspend fun ObserveAddEnabledWhileStarted(
-        fragment: BaseFragment,
-        flow: StateFlow<Boolean>
-    ) {
-        // repeatOnLifecycle cancels the collection when the fragment drops below STARTED and
-        // relaunches it on return, so the views are not updated while stopped.
-        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            CollectAddEnabledFlow(flow)
-        }
-    }
-
-    private suspend fun CollectAddEnabledFlow(flow: StateFlow<Boolean>) {
-        flow.collect { enabled ->
-            binding.uploadPhotosView.setAddBtnEnabled(enabled)
-            // The add button and the bottom button follow one flag, so false disables both.
-            binding.btnView.isEnabled = enabled
-        }
+    private fun renderAddEnabled(enabled: Boolean) {
+        binding.uploadPhotosView.setAddBtnEnabled(enabled)
+        // The add button and the bottom button follow one flag, so false disables both.
+        binding.btnView.isEnabled = enabled
     }
 
     /**
-     * 接收锚点状态的Flow
+     * 根据锚点地址更新锚点相关视图
      */
-    private suspend fun ObserveAnchorWhileStarted(
-        fragment: BaseFragment,
-        flow: StateFlow<String>
-    ) {
-        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            CollectAnchorFlow(flow)
-        }
-    }
-    private suspend fun CollectAnchorFlow(flow: StateFlow<String>) {
-        flow.collect { anchorUri ->
-            handleAnchorState(anchorUri)
-        }
-    }
-
-    private fun handleAnchorState(anchorUri: String) {
+    private fun renderAnchor(anchorUri: String) {
         // Blank means empty or whitespace-only; isInvisible hides the anchor views but keeps their
         // layout space.
         if (anchorUri.isBlank()) {
@@ -107,30 +80,20 @@
         }
     }
 
-    private suspend fun ObserveLoadStateWhileStarted(
-        fragment: BaseFragment,
-        flow: StateFlow<IhtLoadState>
-    ) {
-        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            CollectLoadStateFlow(flow)
-        }
-    }
-
-    private suspend fun CollectLoadStateFlow(flow: StateFlow<IhtLoadState>) {
+    private fun renderLoadState(loadState: IhtLoadState) {
         // Any state other than SHOW_CONTENT gives an empty title and shows the background overlay;
         // SHOW_CONTENT restores the title string and hides the overlay.
-        flow.collect { loadState ->
-            binding.titleBar.setTitle(
-                if (loadState != IhtLoadState.SHOW_CONTENT) {
-                    ""
-                } else {
-                    StringResources.getString(R.string.iht_upload_photos_title)
-                }
-            )
-            binding.loadStateBgView.isVisible = loadState != IhtLoadState.SHOW_CONTENT
-            // The state view receives every state, including SHOW_CONTENT.
-            binding.stateView.updateState(loadState)
-        }
+        val contentShown = loadState == IhtLoadState.SHOW_CONTENT
+        binding.titleBar.setTitle(
+            if (contentShown) {
+                StringResources.getString(R.string.iht_upload_photos_title)
+            } else {
+                ""
+            }
+        )
+        binding.loadStateBgView.isVisible = !contentShown
+        // The state view receives every state, including SHOW_CONTENT.
+        binding.stateView.updateState(loadState)
     }
 
     /**
@@ -185,25 +148,48 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val fragment = this
+        setUpClickHandlers()
+        startCollectors()
+    }
+
+    private fun setUpClickHandlers() {
         binding.uploadPhotosView.onClickAddPhoto = { viewModel.openPicker() }
         binding.btnView.setOnClickListener(UploadButtonClickListener(this))
         // This uses the fragment's scope, not the view's, so a retry keeps running if the view is
         // destroyed.
         binding.stateView.setRetryListener { lifecycleScope.launch { RetryLoadImages(viewModel)() } }
+    }
+
+    /**
+     * Starts every collector of the screen, in a fixed order. The binding must already be set.
+     */
+    private fun startCollectors() {
+        val fragment = this
         // The view lifecycle scope cancels all of these coroutines when the view is destroyed, so
         // none of them touches a stale binding.
-        viewLifecycleOwner.lifecycleScope.apply {
-            launch { UploadDescLifecycleLambda(fragment, viewModel.maxCount, fragment)() }
-            // Each restart subscribes again, and the StateFlow delivers its current list to the
-            // new collector first.
-            launch { repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.detectedItems.collect(PhotoListCollector(fragment)) } }
-            launch { DetectResultLifecycleLambda(fragment, viewModel.detectState, fragment)() }
-            launch { repeatOnLifecycle(Lifecycle.State.STARTED) { UploadEventsLambda(viewModel.pickerAction, fragment)() } }
-            launch { ObserveViewEffectsWhileStarted(fragment, viewModel.viewEffectState) }
-            launch { ObserveAddEnabledWhileStarted(fragment, viewModel.pickerHasMore) }
-            launch { ObserveAnchorWhileStarted(fragment, viewModel.firstUrl) }
-            launch { ObserveLoadStateWhileStarted(fragment, viewModel.loadState) }
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { UploadDescLifecycleLambda(fragment, viewModel.maxCount, fragment)() }
+        // Each restart builds a new PhotoListCollector, and the StateFlow delivers its current
+        // list to it first.
+        collectWhileStarted { viewModel.detectedItems.collect(PhotoListCollector(fragment)) }
+        viewScope.launch { DetectResultLifecycleLambda(fragment, viewModel.detectState, fragment)() }
+        collectWhileStarted { UploadEventsLambda(viewModel.pickerAction, fragment)() }
+        viewScope.launch { ObserveViewEffectsWhileStarted(fragment, viewModel.viewEffectState) }
+        collectWhileStarted { viewModel.pickerHasMore.collect { enabled -> renderAddEnabled(enabled) } }
+        collectWhileStarted { viewModel.firstUrl.collect { anchorUri -> renderAnchor(anchorUri) } }
+        collectWhileStarted { viewModel.loadState.collect { loadState -> renderLoadState(loadState) } }
+    }
+
+    /**
+     * Runs the block in the view lifecycle scope while the fragment is at least STARTED.
+     */
+    private fun collectWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        val fragment = this
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the block when the fragment drops below STARTED and
+            // relaunches it on return, so the views are not updated while stopped. It follows the
+            // fragment's lifecycle, which is also what the other collectors are handed.
+            fragment.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 }
